The restore button beside the key binds screen's reset-all button acts the moment it is clicked. One stray click, which is easy because it sits right next to reset-all, silently replaces every current binding with the backed-up set, and there is no undo. The button's 40-pixel label also gives no hint of what it restores. Before anything is overwritten, the user should be asked to confirm. Cancelling must lead back to the key binds list with the same parent screen. Hovering the button should explain what it does.

Today the button is built with a click handler that calls KeybindGuardManager.restoreAllFromBackup() directly. If that returns true, it fetches the parent through OptionsSubScreenAccessor and opens a new KeyBindsScreen so the list shows the restored keys. If it returns false, nothing visible happens. There is no step between the click and the overwrite. The button is placed 4 pixels left of the reset-all button, for example at x=56 when reset sits at x=100. Its label is the short text from "vt.options.restore". Both make an accidental or uninformed click quite likely, and the action is destructive in the same way reset-all is.

The fix the surrounding code suggests is a confirmation prompt. Minecraft already ships ConfirmScreen for exactly this: a title, a message, and a boolean callback for Yes and No. It sits in the same client GUI package family the file already imports from, so no new dependency is involved. A confirmation is better than hiding the button or moving it further away. Moving it only lowers the odds of a misclick, and the clamp to x ≥ 4 and the bottom-left fallback already constrain where it can go. Disabling the button when nothing would change would need knowledge of the backup's contents, and this class does not have that.

While the prompt is open, it replaces the key binds screen. Whatever the answer, the user must land back on a key binds list whose Back button still goes to the original parent. I plan to read the parent once when the prompt is built, and in the callback always open a fresh KeyBindsScreen(lastScreen, mc.options). I could instead hand the old screen instance back to setScreen on "No". Reopening an already-initialised options screen probably goes through a different path than first initialisation, and the Init.Post handler here may or may not run again cleanly. A fresh instance runs the same init this handler already relies on. Key binds are applied as they are edited, so rebuilding loses nothing. On "Yes" the restore runs before the new screen is built, so the list picks up the restored keys. That matches the current success behaviour. The boolean from restoreAllFromBackup() still matters to KeybindGuardManager, but the screen must be reopened in both outcomes now, because the prompt has already taken its place.

For the hover text, Button.Builder accepts a Tooltip. Tooltip.create with a component is the standard way to attach one, so the builder chain gains a tooltip call before build().

All three new strings need translation keys. Nothing guarantees a language entry exists for them yet, so I use Component.translatableWithFallback. A lang file can override the text, and a readable English sentence shows instead of a raw key. I keep these components as static finals on the class. Translatable components resolve at render time, so building them at class load is harmless. The existing "vt.options.restore" label stays as it is.

The click handler shrinks to one line that opens the prompt. The prompt is built in a small private helper that takes the KeyBindsScreen. That keeps the builder readable and gives the cast through OptionsSubScreenAccessor one obvious home. The comment in the handler that says the screen is rebuilt only when something was restored becomes false, so it goes away, and the helper carries a comment explaining why both answers reopen the screen. The file header describes clicking as restoring immediately, so it needs rewording to mention the prompt.

Two example sequences show the change. A user on the key binds screen with parent P clicks restore by mistake. Under the current lines, every binding is replaced at once and a new KeyBindsScreen(P) appears. Under the new lines, a ConfirmScreen appears. Pressing No opens KeyBindsScreen(P) with the bindings untouched. In the second case the user clicks restore deliberately and presses Yes. restoreAllFromBackup() runs, and KeyBindsScreen(P) opens showing the restored keys, the same end state as today, one click later.

There are a few edge cases. The new screen fires Init.Post again, so initBackupIfNeeded() is called again. Its name and the existing comment indicate it only seeds once, so it probably does not overwrite the backup with the bindings the user just kept on "No", but that still has to be checked. Escape on a ConfirmScreen probably behaves like No, which lands in the same safe path. If the backup is empty and Yes is pressed, the user simply returns to an unchanged list. That is no worse than today's silent no-op.

A test should pin down three things. No binding changes until Yes is chosen. Both answers end on a KeyBindsScreen whose last screen is the original parent. After Yes, the visible bindings match the backup. It is also worth checking that the button still lands 4 pixels left of reset-all and still falls back to the bottom-left position.

@@ -1,8 +1,9 @@
 /*
  * Each time the key binds screen finishes building its widgets, this seeds the keybind backup and
- * adds a small restore button beside the screen's reset-all button. Clicking it restores the
- * backed-up bindings. On success it reopens a new key binds screen with the same parent so the
- * list shows the restored keys.
+ * adds a small restore button beside the screen's reset-all button. Hovering it explains what it
+ * does. Clicking it first asks for confirmation, because restoring overwrites every current
+ * binding. Confirming restores the backed-up bindings. Either answer reopens a new key binds
+ * screen with the same parent, so the list shows the current (possibly restored) keys.
  */
 package com.vt.vt.client;
 
@@ -11,7 +12,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,16 @@
 
 @EventBusSubscriber(modid = "vt", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class KeybindRestoreButtonEvent {
+
+    private static final Component RESTORE_TOOLTIP = Component.translatableWithFallback(
+            "vt.options.restore.tooltip",
+            "Restore all key bindings from the saved backup");
+    private static final Component CONFIRM_TITLE = Component.translatableWithFallback(
+            "vt.options.restore.confirm.title",
+            "Restore key bindings?");
+    private static final Component CONFIRM_MESSAGE = Component.translatableWithFallback(
+            "vt.options.restore.confirm.message",
+            "Every current key binding will be replaced by the backed-up one. This cannot be undone.");
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -61,18 +74,24 @@
 
         Button restoreBtn = Button.builder(
                 Component.translatable("vt.options.restore"),
-                btn -> {
-                    boolean success = KeybindGuardManager.restoreAllFromBackup();
-                    if (success) {
-                        Minecraft mc = Minecraft.getInstance();
-                        // The screen is rebuilt only when something was restored, keeping the
-                        // original parent so that Back still returns to the same place.
-                        Screen lastScreen = ((OptionsSubScreenAccessor) screen).getLastScreen();
-                        mc.setScreen(new KeyBindsScreen(lastScreen, mc.options));
-                    }
-                }
-        ).bounds(x, y, buttonWidth, buttonHeight).build();
+                btn -> Minecraft.getInstance().setScreen(createConfirmScreen(screen))
+        ).bounds(x, y, buttonWidth, buttonHeight).tooltip(Tooltip.create(RESTORE_TOOLTIP)).build();
 
         event.addListener(restoreBtn);
     }
+
+    private static Screen createConfirmScreen(KeyBindsScreen screen) {
+        // The original parent is kept so that Back on the reopened screen still returns to the
+        // same place.
+        Screen lastScreen = ((OptionsSubScreenAccessor) screen).getLastScreen();
+        return new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                KeybindGuardManager.restoreAllFromBackup();
+            }
+            // The prompt has replaced the key binds screen, so a fresh one is opened for either
+            // answer; after a restore its list shows the restored keys.
+            Minecraft mc = Minecraft.getInstance();
+            mc.setScreen(new KeyBindsScreen(lastScreen, mc.options));
+        }, CONFIRM_TITLE, CONFIRM_MESSAGE);
+    }
 }
